In the selection panel, when the selected text is not in the list, or the first channel is not among the displayed rows, no row carries the caller's FocusRequester. Requesting focus then fails, and remote users have no starting point. Any non-empty list should offer a focus target, without marking a fallback row as selected.

Both overloads of secimPaneliItems attach ilk by an exact match and have no answer when the match fails. The string form attaches it only where s == secili, and the channel form only where kanal == kanallar.firstOrNull(). If secili is a stale value, or items holds a subset without the first entry of kanallar, ilk belongs to no node. Compose typically answers requestFocus on such a requester with an IllegalStateException saying that it is not initialized. The caller probably requests focus when the panel opens, so a harmless mismatch in the data can become a crash.

I could guard the requestFocus call at the caller, but that would only hide the exception and still leave the panel without initial focus. The choice of row is made here, so the fallback belongs here too. I decide the target once, before the rows are declared: the preferred entry if items contains it, otherwise the first entry of items. Doing the membership check inside each row would repeat a list search for every row. In the string form, seciliMi keeps comparing with secili, because a row that merely receives focus must not look like the current choice.

With items "A", "B", "C" and secili "B", row "B" gets ilk both now and afterwards. With secili "D", no row gets it today; afterwards "A" does, while its seciliMi stays false. For channels, suppose items holds channels 5 and 6 and kanallar starts with channel 1. Today neither favourite button gets ilk, and afterwards the button of channel 5 does. An empty kanallar with non-empty items is resolved in the same way.

An empty items list still yields no rows and so no target, which the caller has to handle itself. Repeated strings equal to the target still share the requester, as they do now. It remains to be checked that no caller splits one panel into several calls with the same ilk, because each call without a match would now attach it to its own first row. Tests should pin down the matching case, the fallback in both forms, and that the fallback string row is not passed on as selected.

@@ -29,18 +29,21 @@
 import com.cyvarel.uygulama.veri.Kanal
 import com.cyvarel.uygulama.veri.Kutuphane
 
-// SecimPaneli liste öğeleri; seçili satır ilk odağı alır.
+// SecimPaneli liste öğeleri; seçili satır, listede yoksa ilk satır, ilk odağı alır.
 internal fun LazyListScope.secimPaneliItems(
     items: List<String>,
     secili: String,
     ilk: FocusRequester,
     bitti: (String, Boolean) -> Unit
 ) {
-    // Without explicit keys, rows are identified by position. If secili is absent, no row attaches
-    // ilk; if several strings equal it, each one attaches the same requester.
+    // Requesting focus fails while no row carries ilk, so the first row stands in when secili is
+    // absent. That row only takes the focus; it is not passed on as selected.
+    val odakli = if (secili in items) secili else items.firstOrNull()
+    // Without explicit keys, rows are identified by position. If several strings equal odakli,
+    // each one attaches the same requester.
     items(items) { s ->
         val seciliMi = s == secili
-        val modifier = if (s == secili) Modifier.focusRequester(ilk) else Modifier
+        val modifier = if (s == odakli) Modifier.focusRequester(ilk) else Modifier
         // Keyed on bitti and s so the click lambda is reused across recompositions. A click always
         // passes true, e.g. tapping "B" calls bitti("B", true).
         val onClick = remember(bitti, s) { { bitti(s, true) } }
@@ -48,13 +51,16 @@
     }
 }
 
-// Kanal satırları: numara, logo, ad, favori ve gizle/göster düğmeleri; listenin ilk kanalının favori düğmesi odağı alır.
+// Kanal satırları: numara, logo, ad, favori ve gizle/göster düğmeleri; listenin ilk kanalının,
+// o satırlarda yoksa ilk satırın favori düğmesi odağı alır.
 internal fun LazyListScope.secimPaneliItems(
     items: List<Kanal>,
     kutuphane: Kutuphane,
     kanallar: List<Kanal>,
     ilk: FocusRequester
 ) {
+    // The first channel of kanallar may be missing from these rows; ilk still needs a target then.
+    val odakKanali = kanallar.firstOrNull()?.takeIf { it in items } ?: items.firstOrNull()
     items(items) { kanal ->
         val gizli = kutuphane.gizliKanallar.contains(kanal.akisId)
         Row(
@@ -87,9 +93,8 @@
             )
             val akisId = kanal.akisId
             val favoriIkon = if (kutuphane.favoriMi(akisId)) Ikon.Yildiz else Ikon.YildizBos
-            // Compares against the first channel of kanallar, not of items. If that channel is not
-            // among these rows, or kanallar is empty, no favourite button gets ilk.
-            val favoriModifier = if (kanal == kanallar.firstOrNull()) Modifier.focusRequester(ilk) else Modifier
+            // Only the favourite button of the channel picked above gets ilk.
+            val favoriModifier = if (kanal == odakKanali) Modifier.focusRequester(ilk) else Modifier
             val favoriMi = kutuphane.favoriMi(akisId)
             // Both actions are cached per library and channel and differ only in the trailing
             // integer. The hide button gets no focus modifier.
